Remote Config values (the two ad delays and the floating widget apps list) are fetched only once, when the application process starts. A long-running session never sees changed server values until the process restarts. Screens should be able to ask the application to fetch and apply the values again. Non-release builds should not be held back by the one-hour minimum fetch interval, so new values can be checked quickly while developing.

Today `initRemoteConfig` does four things in one method. It configures settings with `builder.d(3600L)`, sets the XML defaults, calls `remoteConfig.d()` and attaches a listener. That listener copies `ad_button_click`, `ad_screen_open` and `floating_widget_apps` into `DelayConfig` and stores the apps list in prefs. The only call site is `onCreate`, so the fetch-and-apply step runs exactly once per process. No other class can trigger it again, because everything, including the listener, is private to that one method.

The smallest shape that fits is to split the method where the fetch begins. `initRemoteConfig` keeps the one-time setup: settings and defaults. A new public `fetchRemoteConfig()` obtains the remote config instance with `g_2.f()`, just as the init code does, calls `d()` and attaches the same listener body, unchanged. `initRemoteConfig` then ends by calling it, so startup behaves as before. Later callers reuse that exact listener instead of a second copy of the key-copying logic. I considered re-running all of `initRemoteConfig` from outside. But settings and defaults only need applying once, so exposing the fetch alone is cleaner. Since `d()` probably respects the minimum fetch interval, an on-demand refresh would mostly hand back cached values in development. For that reason the interval becomes `isRelease ? 3600L : 0L`. That reuses the build flag the class already computes for Crashlytics, and release behaviour is untouched.

Two examples. In a release build today, a screen that wants fresh delays has no way to get them. With the change, calling `fetchRemoteConfig()` twenty minutes after launch probably returns the cached result, because the interval is still 3600 seconds. The listener still runs and writes the same three values back into `DelayConfig`, which does no harm. In a non-release build, `isRelease` is false and the interval is 0, so every call can reach the server. A `floating_widget_apps` value changed on the server then reaches `DelayConfig` and the `remote_config_apps_list` pref without a restart.

Edge cases need some thought. The listener reads prefs through `getPrefs()` and already tolerates null, so a late call is as safe as the startup one. Overlapping calls each attach their own listener. Each one writes whole values, so the last completion wins and no partial state results. Callers that use `LoudlyApp.getInstance()` and the existing getters are unaffected, because no existing name or signature changes. The only extra visible output is one more "fetchRemoteConfig" log line at startup, after "getFirebaseRemoteConfig". The class header comment describes the listener as a startup-only step, so it needs a note about the on-demand path.

A test should pin down that after `onCreate`, calling `fetchRemoteConfig()` and letting the task complete leaves `DelayConfig` holding the three remote values. It should also check that the prefs entry `remote_config_apps_list` equals `DelayConfig.INSTANCE.getConfigTag()`, as it does after the startup fetch.

@@ -3,8 +3,9 @@
  * sets up crash reporting, OneSignal, the shared helpers and Firebase Remote Config, in that
  * order. initUtils builds the prefs store, the AdMob helper and a VungleAdManager, whose
  * constructor already starts SDK initialization. The remote-config listener copies three remote
- * values into DelayConfig and the apps list into those prefs. getInstance() and the getters return
- * null until onCreate has run.
+ * values into DelayConfig and the apps list into those prefs, both at startup and whenever
+ * fetchRemoteConfig() is called later. getInstance() and the getters return null until onCreate has
+ * run.
  */
 package evbetra.app.speakerlouder90;
 
@@ -56,11 +57,27 @@
 	final g_2 remoteConfig = g_2.f();
 
 	l.b_2 builder = new l.b_2();
-	builder.d(3600L);
+	// Release builds keep the one-hour minimum fetch interval; other builds may fetch on every call
+	// so that changed values can be checked without waiting.
+	builder.d(isRelease ? 3600L : 0L);
 	l settings = builder.c();
 	remoteConfig.q(settings);
 
 	remoteConfig.r(R.xml.firebase_remote_config_defaults);
+
+	fetchRemoteConfig();
+  }
+
+  /**
+   * Fetches Remote Config again and applies the three values to DelayConfig and the apps list to
+   * the prefs, exactly as at startup. onCreate calls this once through initRemoteConfig; screens may
+   * call it later to pick up changed values without restarting the process. Within the minimum
+   * fetch interval the cached values are applied again.
+   */
+  public final void fetchRemoteConfig()
+  {
+	logError("fetchRemoteConfig", null);
+	final g_2 remoteConfig = g_2.f();
 
 	i_2 task = remoteConfig.d();
 	// Nothing in the listener branches on the task's result. Each time it runs, the three keys are
